When the server refuses a therapist switch with an error string, the overlay shows the matching screen, but nothing reaches AppsFlyer. Only successful switches are tracked, so there is no way to see how often switches are rejected, or why. Rejections should be tracked too, under the same AppsFlyer setting.

Today the callback logs one AppsFlyer event, "af_switch_to_pt", and only on the success path. That path needs a successful response, a body, and a null error. When the body carries an error string, the switch maps it to a state code (201, 202, 203, 205, 206 or 207), calls renderState and ends. No analytics call is made. Switch attempts show up in the data only when they succeed, and rejections are invisible.

I want to log one extra event after the switch has chosen its code. Placing the call after the switch, rather than repeating it in every case, keeps the switch readable. It also lets the event carry both the raw error string and the resulting state code. This matters because the default branch folds unrecognized strings into 205. The raw reason is the only way to tell "matchNotExist" apart from an unknown value. I put the logging in a small private method that checks the same setting as the success path, getAppsFlyerEnabled().getOrDefault(). Users who turned AppsFlyer off stay untracked. The success event, its name and its "therapist_ID" value stay exactly as they are.

Transport failures and the non-successful or empty-body branch are left alone. They have no server reason to report, and they are not part of this request. The error string is known to be non-null when the new call runs, because the null case returns earlier. The therapist id is sent as text, as on the success path. The state is put into the Object map as a boxed integer.

Two examples show the effect. With error "oldMatch", the state becomes 202 today and nothing is logged. With the change, "af_switch_to_pt_rejected" is also logged with reason "oldMatch" and state 202. With "unavailable" and therapistListSize 1, the state is 207 both before and after. Now an event with reason "unavailable" and state 207 follows. A test should pin down three things. No event is logged when the setting is off. The rendered state is unchanged for every error string. An unrecognized string is logged with its raw text and state 205.

@@ -25,6 +25,19 @@
 
     public SwitchTherapistCallback(InPlatformMatchingOverlayActivity activity) {
         this.activity = activity;
+    }
+
+    // Reports a switch the server rejected, with its raw error string and the state code it was
+    // mapped to, so unrecognized strings that fall back to 205 can still be told apart.
+    private void logSwitchRejected(String reason) {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        if (tracker.getUserState().getSettings().getAppsFlyerEnabled().getOrDefault()) {
+            HashMap<String, Object> eventValues = new HashMap<>();
+            eventValues.put("therapist_ID", String.valueOf(activity.selectedTherapistId));
+            eventValues.put("reason", reason);
+            eventValues.put("state", activity.state);
+            AppsFlyerLib.getInstance().logEvent(SolreTorApplication.instance, "af_switch_to_pt_rejected", eventValues);
+        }
     }
 
     @Override
@@ -87,6 +100,8 @@
                     activity.renderState();
                     break;
             }
+            // Runs after the switch so the event carries the state code each error was mapped to.
+            logSwitchRejected(response.body().error);
         } else {
             activity.state = 205;
             activity.renderState();
